The bind method of the photo list binding repeats one three-line step sixteen times: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever the shared variable last held. This makes the method long, and adding or reordering a view means keeping the id assignment and the null check in step by hand. The lookup-or-fail step should live in one place. Lookup order, the action bar binding, and the exact exception text must stay as they are.

Today bind opens a labelled block named missingId and declares a local int id outside it. For each of the sixteen children it first writes the resource id into id, then calls ViewBindings.findChildViewById with it. If the result is null it executes break missingId. Only when every lookup has succeeded does control reach the return that calls the constructor. A break lands on the two lines after the block, which turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That works, but correctness depends on a convention rather than on structure. The reported name is right only because each step writes id just before its lookup. If someone adds a seventeenth view and copies a step but forgets the id assignment, or passes a literal to findChildViewById, a missing view would be reported under the previous view's name. The compiler cannot catch this. The labelled block and the shared mutable variable exist only so that sixteen copies of the same three lines can share one throw site.

Because the block is so long, the method is also hard to read. The structure that matters is a fixed list of ids in a fixed order, with the action bar bound right after its own lookup. That is buried under roughly a hundred lines of identical boilerplate.

I want to pull the find-or-throw step into one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, and when the result is null it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration such as ConstraintLayout clTips = requireView(rootView, R.id.I). The id travels with the call that uses it, so the name in the message can no longer drift from the view that was looked up.

The helper is declared as <T extends View> T, in the same way findChildViewById is already called here. Java infers T from the assignment target, so each call still yields a ConstraintLayout, ImageView, RecyclerView, ConsecutiveScrollerLayout or TextView without an explicit cast. The action bar lookup infers plain View, which is what ActionBarBinding.bind takes. No new import is needed. View, ViewBindings, NonNull and the widget types are all imported already.

One option the code itself suggests is to keep the labelled block and only shorten each step, for example by folding the id assignment into the call. That still leaves the shared variable and the break-then-throw split, which is the fragile part. Another option is a table of ids looped over into an array. That would lose the static types of the sixteen locals and need casts before the constructor call, so I prefer one typed helper call per view.

The order of work does not change. The lookups still run in the same order: R.id.a, I, X0, m2, n2, z2, A2, w3, x3, z3, A3, d4, p4, X4, n5, o5. The first one that returns null still throws before any later lookup runs. ActionBarBinding.bind is still called right after the action bar lookup and before the fifteen lookups that follow it, so any failure inside the action bar binding still surfaces first. I keep the comment that explains this next to that call.

Take the example the old comment gives: a tree where the view with R.id.m2 is missing. Today the lookups for a, I and X0 succeed, the action bar is bound, id is set to R.id.m2, the lookup returns null, and the break leaves id at R.id.m2. The thrown message is "Missing required view with ID: " plus the full name getResourceName returns for R.id.m2. Under the helper, the same three lookups succeed and the action bar is bound the same way. Then requireView(rootView, R.id.m2) finds nothing, resolves the same name, and throws a NullPointerException with the same text. The lookups for n2 onward never run, exactly as before.

A second example is a tree where R.id.a itself is missing. Today the first break fires before ActionBarBinding.bind is reached, and the message names R.id.a. With the helper, the first requireView call throws before bind is reached, with the same name in the message. If every child is present, both versions fall through to the constructor call with the same seventeen arguments in the same order, including the cast of rootView to ConstraintLayout.

There is also a subtler case: a view that exists under the right id but has the wrong type. The erased return type of findChildViewById already means the checkcast happens at the assignment in bind, not inside the library call. With the helper the erased return is View, and the checkcast again sits at the assignment in bind. So a ClassCastException still appears at the same point in the sequence, before any later lookup.

The class header comment describes the current mechanism: it says bind leaves a labelled block on the first null lookup and that a shared id variable names the view in the exception. That becomes false, so I rewrite that sentence to say every lookup goes through one helper that throws on the first missing view and names it by its resource name. The statement that the constructor runs only when every lookup succeeded stays true. The long comment inside bind about the break and the example comment at the end go away with the code they described. I move that example into the helper's Javadoc.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and the bind signature stay the same. The helper is private, so nothing outside can start depending on it. PhotoListActivity passes ActivityPhotoListBinding::inflate to its base class. That reference resolves against the unchanged inflate overloads, and the behaviour those overloads see from bind is identical.

A test should pin down the message and the order. Inflate the layout, remove the child with one id, call bind, and assert both the NullPointerException and the exact message built from getResourceName for that id. Repeat this for each of the sixteen ids. Then remove two children, say those with R.id.z3 and R.id.I, and assert that the message names R.id.I, because it comes earlier in the order. A further case should remove the action bar child and check that the message names R.id.a and that ActionBarBinding.bind was never reached. A final case should bind a complete tree and check that every field is the view found under its id and that getRoot returns the tree passed in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of layout s. Callers use either inflate, which builds the tree
  * and passes it on, or bind on an existing tree. bind walks sixteen child ids in a fixed order and
- * binds the action bar child through ActionBarBinding. It leaves its labelled block on the first
- * lookup that returns null, and a shared id variable then names that view in the thrown exception.
- * The constructor runs only when every lookup succeeded, so all fields of a returned instance are
+ * binds the action bar child through ActionBarBinding. Every lookup goes through one helper that
+ * throws on the first missing view and names it by its resource name in the exception. The
+ * constructor runs only when every lookup succeeded, so all fields of a returned instance are
  * non-null.
  */
 package app.ui.binding;
@@ -155,119 +155,46 @@
 
   @NonNull
   public static ActivityPhotoListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // If any lookup in this block returns null, a break skips the constructor and lands on the
-    // exception code below. id is updated before each search so that it matches the failing view.
-    missingId: {
-      id = R.id.a;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // Binding the action bar first means a problem inside it appears before any of the fifteen
-      // later lookups run.
-      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-
-      id = R.id.I;
-      ConstraintLayout clTips = ViewBindings.findChildViewById(rootView, id);
-      if (clTips == null) {
-        break missingId;
-      }
-
-      id = R.id.X0;
-      ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
-      }
-
-      id = R.id.m2;
-      RecyclerView rvHalf = ViewBindings.findChildViewById(rootView, id);
-      if (rvHalf == null) {
-        break missingId;
-      }
-
-      id = R.id.n2;
-      RecyclerView rvId = ViewBindings.findChildViewById(rootView, id);
-      if (rvId == null) {
-        break missingId;
-      }
-
-      id = R.id.z2;
-      RecyclerView rvWhole = ViewBindings.findChildViewById(rootView, id);
-      if (rvWhole == null) {
-        break missingId;
-      }
-
-      id = R.id.A2;
-      ConsecutiveScrollerLayout scrollerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.w3;
-      TextView tvHalfCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvHalfCount == null) {
-        break missingId;
-      }
-
-      id = R.id.x3;
-      TextView tvHalfTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHalfTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.z3;
-      TextView tvIdCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdCount == null) {
-        break missingId;
-      }
-
-      id = R.id.A3;
-      TextView tvIdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.d4;
-      TextView tvPriceSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceSuggest == null) {
-        break missingId;
-      }
-
-      id = R.id.p4;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.X4;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.n5;
-      TextView tvWholeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWholeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.o5;
-      TextView tvWholeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWholeTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups returned views.
-      return new ActivityPhotoListBinding((ConstraintLayout) rootView, binding_actionBar, clTips, ivTips,
-          rvHalf, rvId, rvWhole, scrollerLayout, tvHalfCount, tvHalfTitle, tvIdCount, tvIdTitle,
-          tvPriceSuggest, tvSave, tvTime, tvWholeCount, tvWholeTitle);
+    // Looks up each required child view in a fixed order; requireView throws on the first missing
+    // one, naming it by its resource name, before any later lookup runs.
+    View actionBar = requireView(rootView, R.id.a);
+    // Binding the action bar first means a problem inside it appears before any of the fifteen
+    // later lookups run.
+    ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+    ConstraintLayout clTips = requireView(rootView, R.id.I);
+    ImageView ivTips = requireView(rootView, R.id.X0);
+    RecyclerView rvHalf = requireView(rootView, R.id.m2);
+    RecyclerView rvId = requireView(rootView, R.id.n2);
+    RecyclerView rvWhole = requireView(rootView, R.id.z2);
+    ConsecutiveScrollerLayout scrollerLayout = requireView(rootView, R.id.A2);
+    TextView tvHalfCount = requireView(rootView, R.id.w3);
+    TextView tvHalfTitle = requireView(rootView, R.id.x3);
+    TextView tvIdCount = requireView(rootView, R.id.z3);
+    TextView tvIdTitle = requireView(rootView, R.id.A3);
+    TextView tvPriceSuggest = requireView(rootView, R.id.d4);
+    TextView tvSave = requireView(rootView, R.id.p4);
+    TextView tvTime = requireView(rootView, R.id.X4);
+    TextView tvWholeCount = requireView(rootView, R.id.n5);
+    TextView tvWholeTitle = requireView(rootView, R.id.o5);
+
+    // Reached only after all sixteen lookups returned views.
+    return new ActivityPhotoListBinding((ConstraintLayout) rootView, binding_actionBar, clTips, ivTips,
+        rvHalf, rvId, rvWhole, scrollerLayout, tvHalfCount, tvHalfTitle, tvIdCount, tvIdTitle,
+        tvPriceSuggest, tvSave, tvTime, tvWholeCount, tvWholeTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException naming the id by its full resource name. Example: if the view with
+   * R.id.m2 is missing, getResourceName turns R.id.m2 into the full name shown in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the view with R.id.m2 is missing, the first three lookups succeed and the break
-    // leaves id at R.id.m2. getResourceName then turns that id into the full name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
